Deleting or moving a subtopic removes whatever row sits at the position captured when the action started, not the topic the user confirmed. The list is replaced by every reload: on resume (which also runs right after the topic picker returns), on broadcasts, on scrolling to the top and on a sorting change. So the wrong row can vanish from the screen, or the app can crash when that position no longer exists. After a move or delete, exactly the affected topic should disappear locally, whatever reloads happened in between, and nothing else should be touched.

Today both confirmation dialogs follow the same recipe. On OK a plain thread sends the request, either `new TopicMoveRequest(idParent, id).send(ctx)` or `new TopicDeleteRequest(topicId, 1).send(ctx)`. It then posts `topics.remove(position)` (or `topics.remove(pos)`) followed by `adapter.notifyDataSetChanged()` to the UI thread. The position comes from the adapter when the user opened the action. The move flow receives it through the picker's result extras, and the delete flow receives it as a method argument. The doc comment on showDeleteDialog even admits the weakness: it "assumes the list has not been reloaded in between".

That assumption does not hold here. parseResponse clears `topics` and refills it whenever a non-empty reply arrives. Reloads come from many directions: onResume, the "receive_message" broadcast, every idle scroll at the top, the sorting result and the retry button. For the move flow it is worse than a rare race. onActivityResult runs before onResume, so the picker returning starts a fresh load of subtopics while the move dialog is showing. Whether the captured position still points at the chosen topic depends on whether that reply changed the order or the count.

Two failures follow. If the list was reordered or grew, the wrong topic's row disappears until the next reload brings it back, and the moved or deleted topic stays visible. If the list shrank, `topics.remove(position)` throws IndexOutOfBoundsException inside the runOnUiThread runnable, which crashes the app. There is a third, smaller hole. showMoveDialog reads the position with `data.getIntExtra("position", -1)`, so a result without that extra leads to `remove(-1)`, which also throws.

Here is an example. The list holds A ("10"), B ("11"), C ("12"), D ("13"), and the user long-presses C at position 2 to delete it. While the dialog is open, a broadcast-triggered reload returns E ("14"), A, B, C, D. Today the thread finishes and `topics.remove(2)` drops B, leaving E, A, C, D on screen with C still there. With the change, the row at position 2 holds id "11", which is not "12". The search goes on, finds C at index 3, removes it, and leaves E, A, B, D. A second example: the picker returns id "12" but no position, so position is -1. Today that is an exception. With the change, the hint is out of range, the search by id finds C, and only C goes.

The fix that the code itself points at is to identify the row by topic id rather than by index. Every subtopic already carries its id as a string: parseResponse stores `json.getString("id")` and the adapter hands `person.getId()` to openChatTopics together with the position. Both dialogs already hold that id, because they need it for the request. Nothing new has to travel between screens, and the extras contract with the picker stays as it is.

I still use the position, but only as a hint. In the common case nothing was reloaded, so checking the row at that index first keeps the cost the same as today. If the hint is in range and the row there has the same id, I remove it and I am done. Otherwise I scan the list for the id. If no row has that id, for example because a reload already returned a list without it, I remove nothing and skip the adapter notification, since the data did not change.

I considered the alternative of triggering a full reload after each move or delete instead of editing the list locally. That would always converge on the server's truth. But the existing comment on showMoveDialog explicitly promises that the row drops "locally without a reload", and a reload also resets the visible rows through parseResponse's scroll restoration. It adds a network round trip and, with the odd page bookkeeping, touches state I do not want to disturb. A local removal by id keeps the promised behaviour and fixes the selection problem.

Both dialogs duplicate the thread-then-UI-thread block line for line, so I pull that into one private helper that takes the request as a Runnable plus the topic id and the position hint. Each positive button then just wraps its own send call. The dialogs themselves keep their titles, messages, icons, cancel buttons and the captured `ctx` unchanged, because only the tail of the flow is wrong. The removal logic goes into a second small private helper that returns whether a row was removed. Keeping it apart from the threading makes it easy to test on its own.

The lookup happens on the UI thread, after the request has returned, not when the dialog is confirmed. That matters because a reload can also land while the send is still running on the background thread. Looking up at the last moment, on the same thread that parseResponse's changes go through, means the index I remove is valid for the list as it is at that instant.

There are a few edge cases. A null topic id removes nothing, because calling `equals` on a null id would throw a NullPointerException, and returning false early is clearer than a null check on every row. That is a deliberate change from today, where a null id would still remove by index. Both request constructors use the id anyway, and removing an arbitrary row is worse than removing none. If several rows ever shared an id, only the first match, or the hinted one, goes. That is the same single-row effect as today. Position semantics for callers do not change: SubTopicAdapter still calls `openChatTopics(person.getId(), position)`, and showDeleteDialog keeps its `(String, int)` signature, so existing calls compile and behave the same when the list was not reloaded.

One limitation stays, and I leave it alone on purpose. A reload whose request left before the move or delete was processed could arrive after the local removal and show the row again until the next reload. Solving that would mean remembering removed ids across replies, which could hide a topic for good if the server rejected the request. That is a separate decision.

Several comments become false and have to be mended. The showMoveDialog doc says the fourth row drops for position 3. It needs to say that the topic with that id drops, with the position only tried first. The showDeleteDialog doc carries the "assumes the list has not been reloaded" caveat, which no longer applies. The openChatTopics doc says showMoveDialog reads the keys back "to know which row to remove". It should now say that the id picks the row and the position is a hint. The explanation about running the send off the UI thread and changing the adapter only on the UI thread moves to the new helper's doc, where that code now lives.

A test should pin down the removal helper directly. It should check that a matching hint removes exactly that index. A stale hint, a hint at -1 and a hint past the end should all fall back to the id search. An unknown or null id should leave the list untouched and return false. Applied to the two examples above, it should give E, A, B, D and A, B, D. At the activity level, confirming a delete after parseResponse has inserted a new first row must remove the chosen topic and not its neighbour, and the adapter must be notified only when something was removed.

@@ -100,9 +100,9 @@
     /**
      * Reads the topic id and row position, plus the chosen destination parent, from the topic
      * picker's result, and asks for confirmation naming that destination. On OK the move request
-     * runs on a plain background thread so that send does not block the UI. The row is removed
-     * only afterwards, on the UI thread, because the adapter and ListView may only be changed
-     * there. For example, position 3 drops the fourth row locally without a reload.
+     * is handed to sendTopicRequest, which drops the row of that topic id locally without a
+     * reload once the request has been sent. The position is only tried first, so a reload that
+     * replaced the list while the dialog was open does not remove another topic's row.
      */
     private void showMoveDialog(Intent data) {
         final String id = data.getStringExtra("id");
@@ -119,18 +119,11 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        new Thread(new Runnable() {
+                        sendTopicRequest(new Runnable() {
                             public void run() {
                                 new TopicMoveRequest(idParent, id).send(ctx);
-
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        topics.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
                             }
-                        }).start();
+                        }, id, position);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -141,6 +134,54 @@
                 .create();
 
         dialog.show();
+    }
+
+    /**
+     * Runs a move or delete request on a plain background thread so that send does not block the
+     * UI, then removes the row of topicId on the UI thread, because the adapter and ListView may
+     * only be changed there. The row is looked up only after the request has finished, since any
+     * reload in the meantime may have replaced the list; positionHint is just tried first.
+     */
+    private void sendTopicRequest(final Runnable request, final String topicId, final int positionHint) {
+        new Thread(new Runnable() {
+            public void run() {
+                request.run();
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (removeTopicRow(topicId, positionHint)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the row whose id equals topicId and reports whether one was removed. The row at
+     * positionHint is checked first; when it holds another topic or the hint is out of range, such
+     * as the -1 default, the whole list is searched. A null or unknown id removes nothing.
+     */
+    private boolean removeTopicRow(String topicId, int positionHint) {
+        if (topicId == null) {
+            return false;
+        }
+
+        if (positionHint >= 0 && positionHint < topics.size()
+                && topicId.equals(topics.get(positionHint).getId())) {
+            topics.remove(positionHint);
+            return true;
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId.equals(topics.get(i).getId())) {
+                topics.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -351,7 +392,7 @@
 
     /**
      * The id and position extras go to the topic picker; showMoveDialog reads the same keys back
-     * from its result to know which row to remove.
+     * from its result. The id decides which row to remove, and the position is only a hint.
      */
     public void openChatTopics(String id, int position) {
         Intent intent = new Intent(getApplicationContext(), ChatTopicsActivity.class);
@@ -384,9 +425,9 @@
     }
 
     /**
-     * Same flow as showMoveDialog: confirm, send the delete request off the UI thread, then remove
-     * the row on the UI thread. The position is captured when the dialog is built, so it assumes
-     * the list has not been reloaded in between.
+     * Same flow as showMoveDialog: confirm, then let sendTopicRequest send the delete request off
+     * the UI thread and remove the row of id_topic on the UI thread. The position captured when
+     * the dialog is built is only a hint, so a reload in between does not remove the wrong row.
      */
     public void showDeleteDialog(String id_topic, int position) {
 
@@ -401,18 +442,11 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        new Thread(new Runnable() {
+                        sendTopicRequest(new Runnable() {
                             public void run() {
                                 new TopicDeleteRequest(topicId, 1).send(ctx);
-
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        topics.remove(pos);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
                             }
-                        }).start();
+                        }, topicId, pos);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
